When a test waits in vain, the test base fails with a bare "timed out". The same message comes whether a toast never showed, an ad never loaded or no screen ever opened. The reader cannot tell what was awaited or how long the wait lasted.

Tests also often wait for the next started activity and then read extras from it. If the app opens the wrong screen, the failure shows up later as a confusing missing extra. Waits should name what they were waiting for. A test should also be able to require that a particular activity starts, and get a clear message when it doesn't.

Today `waitFor` polls a `BooleanSupplier`. Between checks it idles the main looper by 100 ms and sleeps the thread for 20 ms. After 20000 ms it throws `new AssertionError("timed out")`. `awaitStarted` is built on it: it stores `nextStarted()` into a one-element array from inside the lambda and returns that element. Every wait in the test classes goes through these two methods, so every timeout produces the same two words.

The timeout is a literal `20000` inside the loop, and nothing in the message echoes it. The condition is an opaque lambda, so the helper has nothing to say about it. The failure message therefore carries neither the limit nor the subject of the wait.

`awaitStarted()` has a second gap. It returns whatever intent starts next. Tests such as the live wallpaper one tap a category and then treat the result as the detail screen. The start and home test treats its result as the home screen. If the app routes somewhere else, the test goes on to read extras or start the activity, and the failure lands away from its cause.

I want one polling loop that can return a value, not only wait for a truth. `awaitStarted` really waits for a non-null intent. The array trick exists only because `waitFor` has no result. So I am adding a generic `awaitValue(String what, Supplier<T> supplier)`. It calls the supplier, returns the value as soon as it is non-null, and otherwise runs the same deadline check, `idleFor(Duration.ofMillis(100))` and `Thread.sleep(20)` as the loop does now.

It uses a `for (;;)` loop with the return inside, so the order stays as it is today: check, then deadline, then idle, then sleep. It also keeps the original closing braces of the catch, loop and method. On timeout it throws "timed out after " plus the limit in milliseconds plus " ms waiting for " plus `what`.

The limit moves into a `TIMEOUT` constant, `Duration.ofSeconds(20)`. The loop computes its end from `TIMEOUT.toMillis()`, and the message prints the same number, so the two cannot drift apart.

`waitFor(BooleanSupplier)` keeps its signature, because the test classes call it with bare lambdas. It now delegates to a new `waitFor(String what, BooleanSupplier condition)` with the phrase "the condition to hold". The named form maps the boolean onto `awaitValue` by returning `Boolean.TRUE` when the condition holds and `null` otherwise. Tests that want a precise message can pass one, for example "the second toast". The existing calls compile unchanged and behave the same except for the message.

`awaitStarted()` becomes a one-liner over `awaitValue("an activity to start", AppTestBase::nextStarted)`. It still returns the first intent that `nextStarted()` yields and still consumes exactly that one from the shadow application. The `while (nextStarted() != null)` draining in the start and home test therefore sees the same queue as before.

The new `awaitStarted(Class<? extends Activity> activity)` waits the same way, with the activity's simple name in the wait message. It then compares the intent's `ComponentName` class name with `activity.getName()`. If they differ, or the intent has no component, it fails immediately.

I considered a second design that skips intents for other activities until the wanted one appears. It would hide exactly the wrong routing that this check is meant to catch, and it would silently eat intents that later `nextStarted()` calls expect. Failing on the first mismatch keeps the checks strict.

The mismatch message needs to say what did start. `Intent.toString()` only reports "(has extras)", so I am adding a private `describe(Intent)` at the end of the class. It prints the action or "no action", the target class or "no activity", and, when there is a bundle, the key set of the extras. That is enough to see at a glance whether the app opened the permission request, a browser or the wrong screen.

The new types need imports: `android.app.Activity` and `android.content.ComponentName` beside their neighbours, and `java.util.function.Supplier` beside `BooleanSupplier`.

Two examples. When a tap opens nothing, `awaitStarted()` today throws "timed out" after about 20 s. With the change it throws "timed out after 20000 ms waiting for an activity to start". Suppose a test calls `awaitStarted(DordaRioActivity.class)` and the app instead starts an intent with action `PackageManager.ACTION_REQUEST_PERMISSIONS`. The test then fails at once with "expected dordario.paperhd.wallpaper.DordaRioActivity to start but", followed by that action, " for no activity" or the resolved class, any extras keys, and " started". Today nothing checks this, and the test carries on with the wrong intent. On success both forms return the same intent they return today.

As for edge cases, a supplier that throws still propagates out of the loop as before. `InterruptedException` is still wrapped in an `AssertionError`. An intent with no extras prints no extras clause rather than an empty set.

The tests I would write against this: a wait on a condition that never holds fails with the named phrase in the message, and `awaitStarted` with the wrong class fails naming both classes.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static BackendServer server;
+
+    /** How long the waiting helpers give the app before they fail. */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,10 +82,30 @@
 
     /** Lets background work and the main looper run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Lets background work and the main looper run until the condition holds, and names what
+     * was awaited if it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets background work and the main looper run until the supplier gives something other
+     * than null, and returns that.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        for (;;) {
+            T value = supplier.get();
+            if (value != null) {
+                return value;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -96,9 +122,21 @@
 
     /** Waits for the next started activity, as the app starts most of them from a callback. */
     protected static Intent awaitStarted() {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        return started[0];
+        return awaitValue("an activity to start", AppTestBase::nextStarted);
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the given one, so that a test
+     * fails on the wrong screen rather than later on a missing extra.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> activity) {
+        Intent started = awaitValue(activity.getSimpleName() + " to start", AppTestBase::nextStarted);
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getClassName().equals(activity.getName())) {
+            throw new AssertionError("expected " + activity.getName() + " to start but "
+                    + describe(started) + " started");
+        }
+        return started;
     }
 
     /** A finger's tap on the list's child, as RecyclerItemClickListener reads it. */
@@ -110,4 +148,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** An intent as a failure names it: its action, its target activity and its extras' names. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() == null ? "no action" : intent.getAction());
+        ComponentName component = intent.getComponent();
+        text.append(" for ").append(component == null ? "no activity" : component.getClassName());
+        if (intent.getExtras() != null) {
+            text.append(" with extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
